The light concrete settings can only be reached by naming a band constant. A caller that holds a number on the RO_ scale has to repeat the band limits itself, and has to know which bands have no _EXT entry. Let callers get the matching _INT or _EXT setting straight from the number, with null where no entry exists, and make clear where fractional and boundary values fall. The existing constants must keep their IDs and values.

Each setting here is a public constant whose band exists only in its name. RO_MT1000_LT1099_INT carries ID 14 and 0.32, but nothing in the constant itself says that 1050 belongs to it. A caller that starts from a number therefore needs its own chain of comparisons that ends in the right constant. The comment on the _EXT group makes it harder still: bands below 600 have no _EXT entry, and it leaves each lookup to handle that absence, although no lookup is offered.

I want the limits to live next to the constants, with one static method, forRo, that takes the number and a flag for _EXT. Computing an index from the number is tempting, but RO_MT950_LT999 is followed by RO_MT1000_LT1099, so the width changes from 50 to 100 and a plain division would need a special case. Deriving the _EXT entry by adding 10 to an ID is possible too, but it ties the lookup to ID numbering. A table of band ends with a table of settings for each group is easier to check by eye. I fill the _EXT table with six nulls at the start, so both groups share one index and the gap below 600 is visible in the data.

The names leave small holes if read strictly: 1099.5 is neither below 1099 nor above 1100. I let each band run up to the start of the next, so 1099.5 stays in RO_MT1000_LT1099 and 1100 goes to RO_MT1100_LT1199. The same rule puts exactly 350 in RO_MT350_LT399, since it is not below 350. The parameter is a double because a caller may well have a fractional number, and rounding beforehand could move it across a limit.

As an example, take 1050. Today the caller has to know to write RO_MT1000_LT1099_INT to obtain 0.32; with the method, forRo(1050, false) returns that very constant, and forRo(1050, true) returns RO_MT1000_LT1099_EXT with 0.52. For 500 with the _EXT flag there is no constant to name at present, and the method returns null. From 1200 upward both groups give null, because the highest band ends there. NaN also gives null, as it is below no limit. Zero and negative numbers land in the RO_LT350 band for _INT; its name sets no lower limit, so I leave that alone.

I choose null over an exception because a missing _EXT entry is an ordinary condition, and the caller is the one who knows what to do about it. The _EXT comment should say so, since it speaks of a lookup in general terms. The tables must come after the constants they hold, because static fields initialise in textual order and an earlier table using their simple names would not compile, as an illegal forward reference. They are private, so the public set of constants stays as it is; if other code walks the declared fields by reflection, that still has to be checked.

A test should pin both sides of a limit, such as 599.9 and 600 for each group, the wider band at 1000 and 1099.5, and the end at 1199.9 and 1200. It should compare with the constants by identity, so that a slip in the order of either table shows up at once. One number from every band in both groups would cover the tables completely.

@@ -32,11 +32,26 @@
     public static final LightConcreteSetting RO_MT1100_LT1199_INT = new LightConcreteSetting(15, .37);
 
     /**
+     * Where each band ends, lowest band first. A band runs up to the start of the next one, so
+     * 1099.5 still belongs to RO_MT1000_LT1099 and 1100 to RO_MT1100_LT1199.
+     */
+    private static final double[] BAND_ENDS = {
+        350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 1000, 1100, 1200
+    };
+
+    private static final LightConcreteSetting[] INT_BANDS = {
+        RO_LT350_INT, RO_MT350_LT399_INT, RO_MT400_LT449_INT, RO_MT450_LT499_INT,
+        RO_MT500_LT549_INT, RO_MT550_LT599_INT, RO_MT600_LT649_INT, RO_MT650_LT699_INT,
+        RO_MT700_LT749_INT, RO_MT750_LT799_INT, RO_MT800_LT849_INT, RO_MT850_LT899_INT,
+        RO_MT900_LT949_INT, RO_MT950_LT999_INT, RO_MT1000_LT1099_INT, RO_MT1100_LT1199_INT
+    };
+
+    /**
      * _EXT starts at the RO_MT600_LT649 band, so its IDs 16 to 25 equal the matching _INT ID plus
      * 10. For example, RO_MT600_LT649 is 6 as _INT and 16 as _EXT. For the same band the _EXT
      * value is always higher: 0.31 against 0.2 at the bottom, and 0.58 against 0.37 at the top.
-     * Bands below 600 (_INT IDs 0 to 5) have no _EXT entry, so a lookup of one has to handle its
-     * absence.
+     * Bands below 600 (_INT IDs 0 to 5) have no _EXT entry, so forRo returns null for them and
+     * its caller has to handle that.
      */
     public static final LightConcreteSetting RO_MT600_LT649_EXT = new LightConcreteSetting(16, .31);
     public static final LightConcreteSetting RO_MT650_LT699_EXT = new LightConcreteSetting(17, .34);
@@ -49,5 +64,26 @@
     public static final LightConcreteSetting RO_MT1000_LT1099_EXT = new LightConcreteSetting(24, .52);
     public static final LightConcreteSetting RO_MT1100_LT1199_EXT = new LightConcreteSetting(25, .58);
 
+    private static final LightConcreteSetting[] EXT_BANDS = {
+        null, null, null, null, null, null, // no _EXT entry below 600
+        RO_MT600_LT649_EXT, RO_MT650_LT699_EXT, RO_MT700_LT749_EXT, RO_MT750_LT799_EXT,
+        RO_MT800_LT849_EXT, RO_MT850_LT899_EXT, RO_MT900_LT949_EXT, RO_MT950_LT999_EXT,
+        RO_MT1000_LT1099_EXT, RO_MT1100_LT1199_EXT
+    };
+
+    /**
+     * Returns the _EXT or _INT setting of the band that ro falls in, or null if there is none:
+     * from 1200 upwards in both groups, and below 600 for _EXT.
+     */
+    public static LightConcreteSetting forRo(double ro, boolean ext) {
+        LightConcreteSetting[] bands = ext ? EXT_BANDS : INT_BANDS;
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (ro < BAND_ENDS[i]) {
+                return bands[i];
+            }
+        }
+        return null;
+    }
+
 
 }
